The tool that applies a body Format to a shape or table cell spells out the same decision twice: execute() and restore() each carry their own choice between setting the Format on the block and setting it on its table body. The table frame resize for cells is also buried two conditions deep at the end of applyLayout(), with lopsided indentation. Please have the target choice stated once and make the table resize readable on its own. Apply and undo must stay in step, and results, call order and frame sizes must not change.

The tool writes a Format in two directions. On apply it writes this.format, on undo it writes this.previousFormat, and in both cases it first has to decide where the Format goes. For a shape that is the block itself; for a cell it is the object returned by block.getTableBody(). Today that decision is a switch on elementKind in execute() and a second switch on elementKind in restore(), and the two differ only in which Format they pass.

The cost of that duplication is specific to an undoable tool. Undo is only correct if it writes to the same place apply wrote to. With two switches, someone who adjusts the cell branch in one and forgets the other gets an undo that touches a different object than the one that was formatted, and nothing in the compiler would object. Stating the target once makes that mismatch impossible to introduce by accident.

In execute() the switch does a second job as well: it reads the old Format into previousFormat, from the ShapeData for a shape and from the TableData for a cell. Those reads really do differ per kind and have no counterpart in restore(), so they stay where they are. I only take the writes out of the switch and put one write after it. The order that matters is kept: previousFormat is captured before the new Format is set, in both branches, and applyLayout() still follows the write.

So I add a private setBodyFormat() that takes the TextBlock and the Format and holds the single switch. I pass the block in rather than fetching it again inside, because both callers already have it in a local variable, and a second lookup would be an extra call that the present code does not make. I also considered having the helper finish with applyLayout(), since both callers do that next. I prefer to leave those calls visible in execute() and restore(): setting a Format and relayouting are separate steps, and a method named for the first should not quietly do the second.

I keep the switch instead of turning it into an if/else on cell. The present switches have no default, so a kind other than shape or cell would write nothing and go on to the layout. An else branch would start sending such a kind to one of the two targets. Whether other kinds ever get this far still has to be checked, but with the switch retained the question does not matter for this change.

The other awkward part is the tail of applyLayout(). Inside the check for a cell sits a check for a changed height, and inside that sit the frame lookup, the height arithmetic, the ArrayWriter and the bookkeeping of lastHeight, indented one level further than the nesting calls for. It is a self-contained step that needs nothing from the local variables at the top of applyLayout(), so it can become a private resizeTableFrame() that returns early when the height has not moved. That leaves applyLayout() ending in one short conditional call. I choose the word resize because the difference can be negative, in which case the frame gets smaller.

The arithmetic has to come out the same to the last pixel. Take lastHeight 40, a new cell height of 52 and a table height of 200.3. The present lines compute a difference of 12, add 200.3 to reach 212.3, and ceil and round give 213; lastHeight becomes 52. The new lines form the same sum in one expression, (g - this.lastHeight) + tableFrame.getHeight(), with the same operands in float, and the ceil and round steps are untouched, so the result is again 213 and lastHeight again ends at 52. If the layout runs once more with the cell still at 52, the present code skips the inner block and the new code returns early, so no size is written either way.

Undo shows a quirk that I deliberately leave alone. If the frame now reports 213 and the cell goes back from 52 to 40, the sum is 201, not the 200.3 it started from, because the height was rounded up on the way. Both the present and the new lines give 201. Correcting that would change results, which is a different task.

The comment on lastHeight says that applyLayout() compares the new height with it. Once the comparison lives in the extracted method that sentence points to the wrong place, so it has to name resizeTableFrame() instead. Nothing changes for callers: both new methods are private, and I leave the autoFit field alone, which ElementTool reads from this tool to reapply the flag.

Tests should pin down the pairing above all. For a shape, apply followed by undo should set the new Format and then the old one on the block; for a cell, both should land on the table body and never on the block. For the resize, the 40 to 52 case should write a height of 213, an unchanged height should write no size at all, and a shrinking cell should reduce the frame.

@@ -12,7 +12,7 @@
 	private Format format;
 	
 	/**
-	 * The cell height seen at the last layout; applyLayout() compares the new height with it.
+	 * The cell height seen at the last layout; resizeTableFrame() compares the new height with it.
 	 */
 	private float lastHeight;
 	/**
@@ -31,6 +31,17 @@
 		}
 	}
 	
+	// Apply and undo both write through here, so they always reach the same target.
+	private void setBodyFormat(TextBlock block, Format bodyFormat) {
+		switch(this.elementKind) {
+		case shape:
+			block.setFormat(bodyFormat);
+			break;
+		case cell:
+			block.getTableBody().setFormat(bodyFormat);
+		}
+	}
+	
 	private void applyLayout() {
 		ShapeNode shape = this.shapeNode;
 		// For a cell, the parent frame's node is invalidated so the whole table relayouts.
@@ -43,27 +54,30 @@
 		this.element.context.getSelection().setModified(true);
 
 		if(this.elementKind == ElementTool.Kind.cell) {
-			float g = this.shapeNode.getView().getHeight();
-			if(g != this.lastHeight) {
-					// grow the table frame by the change in cell height
-					ShapeFrame tableFrame = (ShapeFrame)this.shapeNode.getView().getParent().getParent().getParent();
-					float h = tableFrame.getHeight();
-			
-					// Example: lastHeight 40, new height 52 and table height 200.3 give 212.3,
-					// which ceil and round turn into 213.
-					h = (g - this.lastHeight) + h;
-					
-					ArrayWriter writer = new ArrayWriter((ShapeNode) tableFrame.getNode());
-					int w = (int)Math.round(Math.ceil(tableFrame.getWidth()));
-					int h1 = (int)Math.round(Math.ceil(h));
-					writer.setSize(w, h1);
-					
-					this.element.context.getDocument().getModel().invalidate(writer.toNode());
-					this.element.context.getSelection().setModified(true);
-					// Storing the new height makes a repeated call add only further growth.
-					this.lastHeight = g;
-			}
+			this.resizeTableFrame();
 		}
+	}
+	
+	/**
+	 * Resizes the table frame by the change in cell height since the last layout, if there is any.
+	 */
+	private void resizeTableFrame() {
+		float g = this.shapeNode.getView().getHeight();
+		if(g == this.lastHeight) {
+			return;
+		}
+		ShapeFrame tableFrame = (ShapeFrame)this.shapeNode.getView().getParent().getParent().getParent();
+		// Example: lastHeight 40, new height 52 and table height 200.3 give 212.3,
+		// which ceil and round turn into 213.
+		float h = (g - this.lastHeight) + tableFrame.getHeight();
+		ArrayWriter writer = new ArrayWriter((ShapeNode) tableFrame.getNode());
+		int w = (int)Math.round(Math.ceil(tableFrame.getWidth()));
+		int h1 = (int)Math.round(Math.ceil(h));
+		writer.setSize(w, h1);
+		this.element.context.getDocument().getModel().invalidate(writer.toNode());
+		this.element.context.getSelection().setModified(true);
+		// Storing the new height makes a repeated call add only further growth.
+		this.lastHeight = g;
 	}
 	
 	@Override
@@ -97,13 +111,12 @@
 			if(data != null) {
 				this.previousFormat = data.getFormat();
 			}
-			block.setFormat(this.format);
 			break;
 		case cell:
 			TableData t = (TableData)frame;
 			this.previousFormat = t.getFormat();
-			block.getTableBody().setFormat(this.format);
 		}
+		this.setBodyFormat(block, this.format);
 		this.applyLayout();
 	}
 	
@@ -111,13 +124,7 @@
 	public final void restore() {
 		super.restore();
 		TextBlock block = TextAccess.of(this.shapeNode).getBody();
-		switch(this.elementKind) {
-		case shape:
-			block.setFormat(this.previousFormat);
-			break;
-		case cell:
-			block.getTableBody().setFormat(this.previousFormat);
-		}
+		this.setBodyFormat(block, this.previousFormat);
 		this.applyLayout();
 	}
 }
